The single resolve method in this class mixes two unrelated assemblies in one switch. The first variant's intricate work (combining two maps, building an item bundle, building a flag object, and three ordered side-effect calls on one shared value) sits inline among a dozen plain resolves. The selector values 0 and 1 are bare literals repeated in the constructors and the switch, and any value other than 0 silently falls into the second variant. I want each variant's assembly readable on its own, with the selector values named once and an unknown selector rejected. Provider resolution order and results must stay exactly as they are.

Today mSize5233 switches on the final int zS$w_q$. Case 0 runs about thirty statements inline to build an M1l0lD, and the default branch resolves eleven providers in turn and builds a GD$h5$. The two constructors set the selector with the literals 0 and 1. The only thing that ties those literals to the switch arms is that they happen to match.

The case 0 body is the hard one to read. It resolves three providers directly and opens the vz_qF$I_ in YF_a_ to read two inner maps, which it wraps in a vO with tag 12. It resolves two more providers and reads the seventh provider's field without a resolve call. Then it reads the static ztkp.zS$w_q$ into shared. After that it builds the item bundle from the vz_qF$I_ in w1, resolves QD1lQ, and builds the li11l flag object from the vz_qF$I_ in ncBxbBy. tmpKey9803.indeO(shared) is called three times in between. One call comes right before itemSource is resolved. One comes after product. One comes between reading flagMap and reading version2. The comment above shared says so, but the calls are spread across twelve lines, and the reader has to track which belong to which sub-object.

The default arm is simple: resolve, cast, pass in order. Its weakness is the catch-all label. The comment on it says any value other than 0 lands there and only 1 is ever set. So the code depends on an unchecked assumption, where it could say which value it expects.

I want three things. The selector values become named constants, used by both constructors and both switch arms. The GD$h5$ arm is labelled with its own value, and a real default rejects anything else. The M1l0lD assembly moves out of the switch into a private method, with the item bundle and the flag object each built by a helper that takes the shared D0. I name the constants after the result types, M1L0LD_VARIANT and GD_H5_VARIANT. The field names mean different things per variant, so they cannot carry the meaning, but the result types are the one stable thing in each arm.

I leave the GD$h5$ assembly inline on purpose. It is eleven parallel resolve-and-cast lines and one constructor call. A helper for it would only move the lines without making them clearer, and keeping it in place means its statements stay exactly as they are. I do not pull the vO construction out either. It is four lines with a comment that already explains it, and it does not interleave with the shared value.

The main risk is ordering. Providers may have side effects when resolved, and indeO is clearly called for an effect, since its result is discarded. So the new methods must run every resolve and every indeO call in the same relative order as now. buildM1l0lD resolves valu0, hasSize9346 and mSize5233, then reads the two inner maps of YF_a_, then resolves qw$NP$ and gCount3146, then reads Ill1's field, then reads ztkp.zS$w_q$. buildItemBundle then does the first indeO and the item work. Back in buildM1l0lD, QD1lQ is resolved. buildObservedFlags does the second indeO, reads flagMap, does the third indeO, and reads version2 and its set. Qize is resolved last. That is the same sequence the inline code has today.

One small shift is the cast of w1 to vz_qF$I_. Today it sits before the read of ztkp.zS$w_q$. In the new code it is the first statement of buildItemBundle, which runs after that read. A cast calls nothing and can only throw ClassCastException. The first constructor already types the eighth argument as vz_qF$I_, so that cast cannot fail, and the move changes nothing observable. The setProvider cast stays where it is, between the second indeO and the flagMap read.

Passing shared in as a parameter, rather than having each helper read ztkp.zS$w_q$ itself, matters. The same instance goes into the bundle, into li11l and into M1l0lD. A helper that read the static field again could get a different instance if something reassigned it between the indeO calls. One read, handed down, keeps the current guarantee that all three uses see one object.

On the default arm, the change is only observable for a selector other than 0 or 1. zS$w_q$ is final and the only two constructors set it to those values, so no existing instance reaches the new throw. The one constructing caller I know of builds the object through one of these two constructors, and it gets exactly what it gets today. The IllegalStateException covers only a third constructor added later without a matching switch arm. Today such a constructor would silently produce a GD$h5$ from fields that may hold something else entirely, and fail later with a confusing ClassCastException.

Examples. With zS$w_q$ equal to 1, both the current and the new code build a GD$h5$. It gets valu0, hasSize9346, mSize5233, gCount3146, Qize, YF_a_, qw$NP$, Ill1, w1, QD1lQ and ncBxbBy resolved in that order, which matches argument order for the second constructor. With zS$w_q$ equal to 0, both versions call indeO three times on the one D0. kItem1451 gets tag 17 and false, vO gets tag 12, and M1l0lD gets the same twelve arguments in the same order. For a hypothetical selector of 2, the current code builds a GD$h5$. The new code throws with a message naming the value.

Some comments must change with the code. The first constructor's Javadoc refers to the casts in case 0, and those now live in buildM1l0lD. The second constructor's Javadoc says case default reads the fields back, and that is now the GD$h5$ case. The comment above the old default claims that any non-zero value lands there, which stops being true, so I reword it to say only the second constructor sets that selector. The map-provider, seventh-provider and shared-value comments move with their code. The shared-value comment now says which helper makes which indeO call. The class header still holds: mSize5233 still resolves every provider on each call and hands the results to M1l0lD or GD$h5$, through a helper in one case.

The switch labels need compile-time constants, so both selector fields are private static final ints initialised with literals. They are private because no other class needs them. The public zS$w_q$ field keeps its name and type, and the public constructors keep their signatures, so nothing that reads or builds this class changes. Map and Set are still used by the helpers, so the imports stay.

A test should build the first variant from stub providers that record calls in a shared list, with a recording hook on the indeO side. It should assert the exact interleaving described above, and that the M1l0lD receives the shared D0 in its shared slot while the li11l and kItem1451 hold the same instance. A second test should build the second variant and assert that GD$h5$ receives the eleven resolved values in constructor-argument order, each provider resolved exactly once. The throwing default needs no test, since neither constructor can reach it.

@@ -28,11 +28,21 @@
     public final int zS$w_q$;
 
     /**
+     * Selector value set by the constructor whose providers assemble an M1l0lD.
+     */
+    private static final int M1L0LD_VARIANT = 0;
+
+    /**
+     * Selector value set by the constructor whose providers assemble a GD$h5$.
+     */
+    private static final int GD_H5_VARIANT = 1;
+
+    /**
      * Variant 0. Each provider's concrete type matches the cast that mSize5233 applies to the same
-     * field in case 0.
+     * field in buildM1l0lD.
      */
     public Iill1I(GDI firstProvider, FDD1l secondProvider, PP$0_kP$ thirdProvider, vz_qF$I_ fourthProvider, DZ$xi$ fifthProvider, PP$0_kP$ sixthProvider, olI0Q1 seventhProvider, vz_qF$I_ eighthProvider, DZ$xi$ ninthProvider, vz_qF$I_ tenthProvider, PP$0_kP$ eleventhProvider) {
-        this.zS$w_q$ = 0;
+        this.zS$w_q$ = M1L0LD_VARIANT;
         this.valu0 = firstProvider;
         this.hasSize9346 = secondProvider;
         this.mSize5233 = thirdProvider;
@@ -48,11 +58,11 @@
 
     /**
      * Variant 1. The fourth and fifth arguments go into gCount3146 and Qize, not YF_a_ and qw$NP$,
-     * yet case default reads them back in argument order. As a result, GD$h5$ gets the eleven
+     * yet the GD$h5$ case reads them back in argument order. As a result, GD$h5$ gets the eleven
      * values in the same order the providers were passed in.
      */
     public Iill1I(PP$0_kP$ firstProvider, PP$0_kP$ secondProvider, PP$0_kP$ thirdProvider, PP$0_kP$ fourthProvider, PP$0_kP$ fifthProvider, PP$0_kP$ sixthProvider, PP$0_kP$ seventhProvider, PP$0_kP$ eighthProvider, PP$0_kP$ ninthProvider, PP$0_kP$ tenthProvider, PP$0_kP$ eleventhProvider) {
-        this.zS$w_q$ = 1;
+        this.zS$w_q$ = GD_H5_VARIANT;
         this.valu0 = firstProvider;
         this.hasSize9346 = secondProvider;
         this.mSize5233 = thirdProvider;
@@ -69,46 +79,11 @@
     @Override
     public final Object mSize5233() {
         switch (this.zS$w_q$) {
-            case 0:
-                gSize2280 executor = ((GDI) this.valu0).mSize5233();
-                _j$B_9I$ context = ((FDD1l) this.hasSize9346).zS$w_q$();
-                S1$Q_IF$ dependency = (S1$Q_IF$) this.mSize5233.mSize5233();
-                // This provider is not invoked as a whole. Its two inner providers are read
-                // separately, and their maps are combined in a vO with tag 12.
-                vz_qF$I_ mapProvider = (vz_qF$I_) this.YF_a_;
-                Map firstMap = ((vEJ_8_) mapProvider.valu0).mSize5233();
-                Map secondMap = ((vEJ_8_) mapProvider.hasSize9346).mSize5233();
-                vO mapHolder = new vO(12, firstMap, secondMap);
-                Jud2ndue0 threadFactory = ((DZ$xi$) this.qw$NP$).valu0();
-                Cuc8sI issueReport = (Cuc8sI) this.gCount3146.mSize5233();
-                // The seventh provider is read through its field without a resolve call.
-                Ii1111l stackTraceProcessor = (Ii1111l) ((olI0Q1) this.Ill1).zS$w_q$;
-                vz_qF$I_ itemProvider = (vz_qF$I_) this.w1;
-                // One static value is shared by the item bundle, the flag object and the final
-                // result. tmpKey9803.indeO is applied to it three times before those uses.
-                D0 shared = ztkp.zS$w_q$;
-                tmpKey9803.indeO(shared);
-                guc8Sue0J itemSource = ((vSize1050) itemProvider.valu0).zS$w_q$();
-                hasIndex1502 version = new hasIndex1502((MXBi) itemProvider.hasSize9346);
-                // The version object is wrapped by the static PP$0_kP$.zS$w_q$ before it goes into
-                // the bundle.
-                yp4QB frameworks = PP$0_kP$.zS$w_q$(version);
-                kItem1451 itemBundle = new kItem1451(shared, itemSource, frameworks, 17, false);
-                Pud2dk product = ((DZ$xi$) this.QD1lQ).zS$w_q$();
-                tmpKey9803.indeO(shared);
-                vz_qF$I_ setProvider = (vz_qF$I_) this.ncBxbBy;
-                Map flagMap = ((jItem1235) setProvider.valu0).zS$w_q$;
-                tmpKey9803.indeO(shared);
-                gJCI version2 = (gJCI) setProvider.hasSize9346;
-                Set values = version2.valu0.mSize5233();
-                TKNN instruments = new TKNN(values);
-                li11l additionalObservedFlags = new li11l(flagMap, shared, instruments);
-                sItem269 appConfig = (sItem269) this.Qize.mSize5233();
-                M1l0lD result = new M1l0lD(executor, context, dependency, mapHolder, threadFactory, issueReport, stackTraceProcessor, itemBundle, product, shared, additionalObservedFlags, appConfig);
-                return result;
-            // Any selector value other than 0 lands here; only 1 is ever set. Each provider is
-            // resolved once, in field order matching the constructor arguments.
-            default:
+            case M1L0LD_VARIANT:
+                return buildM1l0lD();
+            // Only the second constructor sets this selector. Each provider is resolved once, in
+            // field order matching the constructor arguments.
+            case GD_H5_VARIANT:
                 MlD source = (MlD) this.valu0.mSize5233();
                 mCount8055 counter = (mCount8055) this.hasSize9346.mSize5233();
                 ZQlQQ component = (ZQlQQ) this.mSize5233.mSize5233();
@@ -122,6 +97,66 @@
                 reuc0X extra = (reuc0X) this.ncBxbBy.mSize5233();
                 GD$h5$ combined = new GD$h5$(source, counter, component, deviceStorage, sdkConstants, networkInformation, appVersion, osVersion, networkStatus, usableMouseDetector, extra);
                 return combined;
+            // The selector is final and only ever set to one of the two values above.
+            default:
+                throw new IllegalStateException("Unknown Iill1I variant: " + this.zS$w_q$);
         }
     }
+
+    /**
+     * Assembles variant 0. Providers are resolved, and tmpKey9803.indeO is applied, in a fixed
+     * order that the helpers below keep.
+     */
+    private M1l0lD buildM1l0lD() {
+        gSize2280 executor = ((GDI) this.valu0).mSize5233();
+        _j$B_9I$ context = ((FDD1l) this.hasSize9346).zS$w_q$();
+        S1$Q_IF$ dependency = (S1$Q_IF$) this.mSize5233.mSize5233();
+        // This provider is not invoked as a whole. Its two inner providers are read
+        // separately, and their maps are combined in a vO with tag 12.
+        vz_qF$I_ mapProvider = (vz_qF$I_) this.YF_a_;
+        Map firstMap = ((vEJ_8_) mapProvider.valu0).mSize5233();
+        Map secondMap = ((vEJ_8_) mapProvider.hasSize9346).mSize5233();
+        vO mapHolder = new vO(12, firstMap, secondMap);
+        Jud2ndue0 threadFactory = ((DZ$xi$) this.qw$NP$).valu0();
+        Cuc8sI issueReport = (Cuc8sI) this.gCount3146.mSize5233();
+        // The seventh provider is read through its field without a resolve call.
+        Ii1111l stackTraceProcessor = (Ii1111l) ((olI0Q1) this.Ill1).zS$w_q$;
+        // One static value is shared by the item bundle, the flag object and the final
+        // result. tmpKey9803.indeO is applied to it three times: once in buildItemBundle and
+        // twice in buildObservedFlags.
+        D0 shared = ztkp.zS$w_q$;
+        kItem1451 itemBundle = buildItemBundle(shared);
+        Pud2dk product = ((DZ$xi$) this.QD1lQ).zS$w_q$();
+        li11l additionalObservedFlags = buildObservedFlags(shared);
+        sItem269 appConfig = (sItem269) this.Qize.mSize5233();
+        return new M1l0lD(executor, context, dependency, mapHolder, threadFactory, issueReport, stackTraceProcessor, itemBundle, product, shared, additionalObservedFlags, appConfig);
+    }
+
+    /**
+     * Builds the item bundle of variant 0 from the two inner providers of w1.
+     */
+    private kItem1451 buildItemBundle(D0 shared) {
+        vz_qF$I_ itemProvider = (vz_qF$I_) this.w1;
+        tmpKey9803.indeO(shared);
+        guc8Sue0J itemSource = ((vSize1050) itemProvider.valu0).zS$w_q$();
+        hasIndex1502 version = new hasIndex1502((MXBi) itemProvider.hasSize9346);
+        // The version object is wrapped by the static PP$0_kP$.zS$w_q$ before it goes into
+        // the bundle.
+        yp4QB frameworks = PP$0_kP$.zS$w_q$(version);
+        return new kItem1451(shared, itemSource, frameworks, 17, false);
+    }
+
+    /**
+     * Builds the flag object of variant 0 from the two inner providers of ncBxbBy.
+     */
+    private li11l buildObservedFlags(D0 shared) {
+        tmpKey9803.indeO(shared);
+        vz_qF$I_ setProvider = (vz_qF$I_) this.ncBxbBy;
+        Map flagMap = ((jItem1235) setProvider.valu0).zS$w_q$;
+        tmpKey9803.indeO(shared);
+        gJCI version2 = (gJCI) setProvider.hasSize9346;
+        Set values = version2.valu0.mSize5233();
+        TKNN instruments = new TKNN(values);
+        return new li11l(flagMap, shared, instruments);
+    }
 }
